The context declares three setting keys (contextual aggressive formula evaluation, ancestor caption on slicer, active measure returns a value) and a default for the last one, yet it offers no typed way to set or read them. Callers must write raw strings through the map methods or the additional properties and parse them back themselves, and each caller has to apply the "true" default on its own. Add typed setters and getters for these three settings, plus one read of the active measure flag that applies the default when it is unset. How they are stored, compared and merged must stay the same.

Today the class holds three public key constants, CONTEXTUAL_AGGRESSIVE_FORMULA_EVALUATION, ANCESTOR_CAPTION_ON_SLICER and ACTIVE_MEASURE_RETURNS_A_VALUE, and a fourth constant, ACTIVE_MEASURE_RETURNS_A_VALUE_DEFAULT, with the value "true". The comment above them explains that none of the keys starts with an entry of defaultPropertyPrefixes. When they are stored, they therefore come back from getAdditionalProperties, and equals and hashCode see them through that map. What the class lacks is any typed access to them. Every other flag, such as aggressiveFormulaEvaluation, casesensitive or memberNamePathStyle, has a Boolean setter that goes through setParameter and a Boolean getter that goes through adapter.getBoolean. These three can only be reached with put and get on raw strings, or through setAdditionalProperties.

That is an awkward gap for the code that uses the class. A caller that wants to know whether ancestor captions go on the slicer has to call get(ANCESTOR_CAPTION_ON_SLICER), check it for null and parse the text. A caller that wants the active measure behaviour also has to fall back to ACTIVE_MEASURE_RETURNS_A_VALUE_DEFAULT itself when the key is missing. The default constant is a String, so each caller also has to parse it. The builder probably hands these values over as plain properties through setAdditionalProperties(properties.toProperties()), so there is no typed path at any point.

The fix I want mirrors the pattern already in the file. Each of the three keys gets a public Boolean setter that calls setParameter with the constant as the key. A null argument then removes the exact key, just as setAggressiveFormulaEvaluation and setMemberNamePathStyleEnabled behave today. Each key also gets a public Boolean getter that returns adapter.getBoolean on the constant, so an unset key reads as null like every other flag getter. The active measure setting gets one more method, resolveActiveMeasureReturnsAValue. It returns the stored flag when there is one, and otherwise Boolean.parseBoolean(ACTIVE_MEASURE_RETURNS_A_VALUE_DEFAULT), which is true. That way the default lives in one place and is not repeated at every caller.

I am deliberately not adding the three keys to defaultPropertyPrefixes. That would look like the obvious move, since typed settings normally have a registered prefix. But it would take the keys out of getAdditionalProperties. That changes what callers receive from that method, and it also changes equals and hashCode, which pick these keys up only through the additional properties map and never compare them on their own. The constants' comment states that contract explicitly, and the task is to add access, not to change how contexts compare. So the keys stay unprefixed, and the typed methods are simply a second way to read and write the same raw entries.

I also do not want to add these methods with @Override or push them into the interface. I cannot be sure IMdxContext declares them, and changing the interface would touch every implementation. They are plain public methods on the class, like setFormatters and setCubeFormatter, which have no override annotation either.

The placement follows the existing grouping. The contextual aggressive setter goes right after setAggressiveFormulaEvaluation, and its getter right after getAggressiveFormulaEvaluation, because the two settings belong together. The ancestor caption and active measure setters go after setMemberNamePathStyleEnabled, at the end of the flag setters. Their getters, and the resolving method, go after getMemberNamePathStyleEnabled.

Several comments also need touching so they stay accurate. The comment on the three constants should say that typed setters and getters now exist, that they still use the same keys and so still count as additional properties, and that the default constant applies while the key is unset. The Javadoc on setAdditionalProperties(Properties) says that a key starting with a default prefix overwrites a typed setting. After this change that is no longer the whole story, because a raw value for one of these three keys also replaces whatever the typed setter stored. In getAdditionalProperties I add a sentence to the existing comment saying that these typed but unprefixed keys are reported there too. Someone reading the prefix loop might otherwise assume every typed setting is filtered out.

The intersect logic needs no change. intersectRaw copies the argument's raw map and then this context's map over it, so for any of the three keys this side's value already wins, and a key set on only one side is kept. None of the later steps in intersect touches these keys. That is the same precedence as before, and it is independent of whether a value was written through the typed setter or as a raw string.

Here are two examples of the difference. Suppose a context holds only the raw entry ancestorCaptionOnSlicer=true, put in through setAdditionalProperties. Today the only typed reading available is nothing at all. The caller gets the String "true" from get and must interpret it. With the new lines, getAncestorCaptionOnSlicer returns Boolean.TRUE, assuming adapter.getBoolean parses that text as the other flag getters already rely on. getAdditionalProperties still returns the map {ancestorCaptionOnSlicer=true}, unchanged.

Now take an empty context. Today a caller asking about the active measure must notice that get(ACTIVE_MEASURE_RETURNS_A_VALUE) is null and then parse the default string. With the new lines, getActiveMeasureReturnsAValue returns null and resolveActiveMeasureReturnsAValue returns true. After setActiveMeasureReturnsAValue(Boolean.FALSE), the repository holds the key with the boolean text the adapter writes, probably "false". getActiveMeasureReturnsAValue then returns FALSE, resolveActiveMeasureReturnsAValue returns false, and getAdditionalProperties now contains that entry. Calling setActiveMeasureReturnsAValue(null) afterwards removes the key and brings the resolved value back to true.

There are a few edge cases. Because the typed setters write the adapter's boolean form, a context set through the setter and one given a raw "TRUE" through properties may store different text for the same meaning. equals compares additional properties as raw strings, so those two contexts compare unequal. That is exactly how it behaves today when two callers write different spellings, and I leave it alone, since normalising it would change equality. If the stored text is not a valid boolean, the new getters behave however adapter.getBoolean behaves for the existing flags. resolveActiveMeasureReturnsAValue only falls back to the default on null, not on unparseable text.

The existing callers keep working. The builder's calls to setAdditionalProperties still store the same entries. Whoever reads raw keys with get today still gets the same strings. No existing method changes its result, its exceptions or its order.

A test should pin several things down. Each typed setter followed by its getter must round-trip TRUE and FALSE, and a null argument must remove the key, so that containsKey on the constant becomes false. A value written raw through setAdditionalProperties must be readable through the typed getter. The typed keys must still appear in getAdditionalProperties after a typed set. resolveActiveMeasureReturnsAValue must return true on an empty context and false after setting FALSE. Finally, two contexts that differ only in one of these typed flags must still be unequal, which confirms that the values continue to take part in equals through the additional properties map.

@@ -56,7 +56,10 @@
     /**
      * None of these three keys starts with an entry of defaultPropertyPrefixes, so when stored
      * they are returned by getAdditionalProperties and take part in equals and hashCode through
-     * that map.
+     * that map. They can be written as raw additional properties or through their typed setters,
+     * which store the same key with the adapter's boolean text; the typed getters read either form
+     * back through the adapter. ACTIVE_MEASURE_RETURNS_A_VALUE_DEFAULT is the value that applies
+     * while ACTIVE_MEASURE_RETURNS_A_VALUE is unset.
      */
     public static final String CONTEXTUAL_AGGRESSIVE_FORMULA_EVALUATION = "contextualAggressiveFormulaEvaluation";
     public static final String ANCESTOR_CAPTION_ON_SLICER = "ancestorCaptionOnSlicer";
@@ -344,6 +347,16 @@
         setParameter("aggressiveFormulaEvaluation", aggressiveFormulaEvaluation);
     }
 
+    /**
+     * Set the contextual aggressive formula evaluation flag. The key is not a default prefix, so
+     * the stored value is still reported by getAdditionalProperties.
+     * 
+     * @param contextualAggressiveFormulaEvaluation flag to store. If {@code null}, key is removed
+     */
+    public void setContextualAggressiveFormulaEvaluation(Boolean contextualAggressiveFormulaEvaluation) {
+        setParameter(CONTEXTUAL_AGGRESSIVE_FORMULA_EVALUATION, contextualAggressiveFormulaEvaluation);
+    }
+
     public void setDisableEpochDimension(Boolean epochDimension) {
         setParameter("disableepochdimension", epochDimension);
     }
@@ -354,6 +367,26 @@
     
     public void setMemberNamePathStyleEnabled(Boolean memberNamePathStyleEnabled) {
         setParameter("memberNamePathStyle", memberNamePathStyleEnabled);
+    }
+
+    /**
+     * Set whether ancestor captions are put on the slicer. The key is not a default prefix, so
+     * the stored value is still reported by getAdditionalProperties.
+     * 
+     * @param ancestorCaptionOnSlicer flag to store. If {@code null}, key is removed
+     */
+    public void setAncestorCaptionOnSlicer(Boolean ancestorCaptionOnSlicer) {
+        setParameter(ANCESTOR_CAPTION_ON_SLICER, ancestorCaptionOnSlicer);
+    }
+
+    /**
+     * Set whether the active measure returns a value. While the key is unset,
+     * ACTIVE_MEASURE_RETURNS_A_VALUE_DEFAULT applies, see resolveActiveMeasureReturnsAValue.
+     * 
+     * @param activeMeasureReturnsAValue flag to store. If {@code null}, key is removed
+     */
+    public void setActiveMeasureReturnsAValue(Boolean activeMeasureReturnsAValue) {
+        setParameter(ACTIVE_MEASURE_RETURNS_A_VALUE, activeMeasureReturnsAValue);
     }
 
     /**
@@ -429,7 +462,9 @@
     /**
      * stringPropertyNames includes keys from the defaults of the Properties object and skips
      * non-string entries. Each pair is written directly, so a key that starts with a default
-     * prefix overwrites a typed setting.
+     * prefix overwrites a typed setting. The same holds for the unprefixed keys that have typed
+     * setters, such as ANCESTOR_CAPTION_ON_SLICER: a raw value given here replaces the one stored
+     * by setAncestorCaptionOnSlicer.
      */
     public void setAdditionalProperties(Properties properties) {
         for (String key : properties.stringPropertyNames())
@@ -454,7 +489,8 @@
     @Override
     public Map<String, String> getAdditionalProperties() {
         // The result map is created lazily, so a context without additional properties allocates
-        // nothing and returns the shared empty map.
+        // nothing and returns the shared empty map. Typed settings whose keys match no prefix,
+        // such as ANCESTOR_CAPTION_ON_SLICER, are reported here as well.
         Map<String, String> result = null;
 
         for (String key : keySet()) {
@@ -490,6 +526,35 @@
     @Override
     public Boolean getMemberNamePathStyleEnabled() {
         return adapter.getBoolean("memberNamePathStyle");
+    }
+
+    /**
+     * Checks whether ancestor captions are put on the slicer.
+     * 
+     * @return the stored flag, {@code null} if not set
+     */
+    public Boolean getAncestorCaptionOnSlicer() {
+        return adapter.getBoolean(ANCESTOR_CAPTION_ON_SLICER);
+    }
+
+    /**
+     * Checks whether the active measure returns a value, without applying the default.
+     * 
+     * @return the stored flag, {@code null} if not set
+     */
+    public Boolean getActiveMeasureReturnsAValue() {
+        return adapter.getBoolean(ACTIVE_MEASURE_RETURNS_A_VALUE);
+    }
+
+    /**
+     * Resolves whether the active measure returns a value, falling back to
+     * ACTIVE_MEASURE_RETURNS_A_VALUE_DEFAULT when the key is unset.
+     * 
+     * @return the stored flag, or the parsed default if nothing is stored
+     */
+    public boolean resolveActiveMeasureReturnsAValue() {
+        final Boolean stored = getActiveMeasureReturnsAValue();
+        return stored != null ? stored.booleanValue() : Boolean.parseBoolean(ACTIVE_MEASURE_RETURNS_A_VALUE_DEFAULT);
     }
 
 
@@ -585,6 +650,15 @@
     @Override
     public Boolean getAggressiveFormulaEvaluation() {
         return adapter.getBoolean("aggressiveFormulaEvaluation");
+    }
+
+    /**
+     * Checks whether contextual aggressive formula evaluation is enabled.
+     * 
+     * @return the stored flag, {@code null} if not set
+     */
+    public Boolean getContextualAggressiveFormulaEvaluation() {
+        return adapter.getBoolean(CONTEXTUAL_AGGRESSIVE_FORMULA_EVALUATION);
     }
 
 
